Import and copy actions are filtered only by the import or copy privilege, even though they create or update records. A role with the import privilege but no create privilege still keeps an "import create" action on every record it may import, and the same holds for an import-update action without the edit privilege. Copy likewise ignores the create privilege. Each of these actions should be limited to the records that all the privileges it uses allow. It should disappear when any of those privileges allows no record at all.

Today `processAction` checks the required role first. For an authoring or workflow action it then checks that the definition is available. After that it calls `authoringCondition` with the action's `AuthoringType` and merges the result into the record condition. If the result equals `FilterCondition.FALSE` the action is dropped. If it equals `FilterCondition.TRUE` the action is returned unchanged. Otherwise the action gets `and(R, C)`.

`authoringCondition` maps each type to exactly one privilege. `CREATE_SINGLE` and `CREATE_MULTI` get the create condition. `IMPORT`, `IMPORT_CREATE` and `IMPORT_UPDATE` all get the import condition. `COPY` gets the copy condition, and everything else gets the edit condition.

That one-to-one mapping is the bug. An `IMPORT_CREATE` action creates records, yet nothing in its path ever consults the create condition. An `IMPORT_UPDATE` action changes existing records without consulting the edit condition. A plain `IMPORT` may do either. `COPY` makes a new record from an existing one, so it also creates, and again only the copy condition is asked.

The class states its own purpose as restricting each action to "the records the roles hold the matching privilege on". For these four types, the privilege the action actually exercises on the data is not among those consulted. A role configured with import but denied create therefore keeps an action that lets it create records.

What I want is a conjunction. An import-create action is allowed on the records that satisfy both the import condition and the create condition. An import-update action needs import and edit. A plain import, which may both create and update, needs import, create and edit. A copy needs copy and create. The other types keep their single condition, and delete, export and the default edit branch stay as they are.

The obvious shortcut is to call `FilterCondition.and(import, create)` directly inside the switch, the way `processAction` combines the record condition. That would quietly break the two equality checks that follow in `processAction`. If the import condition is `TRUE` and the create condition is `FALSE`, the result is an `and` node. As far as these lines show, nothing guarantees that node equals `FilterCondition.FALSE`. The action would then survive with a condition no record can match, which is exactly what the existing comment says must not happen. Likewise `and(TRUE, TRUE)` would probably not equal `TRUE`, so an unrestricted import would gain a useless "and" on its record condition.

So the combination has to fold the constants itself. I am adding a small static helper, `restrict`, that takes a first condition and a supplier of the second. If the first is `FALSE` it returns `FALSE` without calling the supplier. It then fetches the second and returns `FALSE` if that is `FALSE`. If either side is `TRUE` it returns the other side. Only when both sides are real conditions does it build `FilterCondition.and(condition, furtherCondition)`.

The supplier is there for the same reason the role check runs first: an action that is already impossible should cost no further condition lookup. Using a supplier needs `java.util.function.Supplier`, which sits next to the `Predicate` import already in the file. The lambdas capture `dac` and the `securitySupport` field, and both are effectively final there.

For `IMPORT` I nest two calls: first import restricted by create, then that result restricted by edit. If the role lacks import, neither create nor edit is looked up. If it has import but no create, edit is not looked up either. I considered giving plain `IMPORT` "create or edit" semantics instead. But nothing in the file uses a disjunction of conditions, and an import that may create must not be offered to someone who cannot create. So the stricter conjunction is the safe reading.

Here is a first example, an `IMPORT_CREATE` direct authoring action with record condition R. Suppose the import condition is `TRUE` and the create condition is `FALSE`. Today `authoringCondition` returns `TRUE`, and `processAction` returns the action unchanged, so the user sees it on every record. With the new lines, `restrict(TRUE, create)` fetches `FALSE` and returns `FALSE`, and the action is logged as "no record authorized" and removed.

A second example is an `IMPORT_UPDATE` action with record condition R, where the import condition is `TRUE` and the edit condition is a real condition E. Today it is returned as is. Now `restrict(TRUE, edit)` returns E, and the action comes back with `and(R, E)`.

A `COPY` action with copy condition K and create condition `TRUE` gives K today. It still gives K, so the action ends up with `and(R, K)` as before. Roles that hold create everywhere see no difference for copy actions.

The type-to-condition mapping is shared by `DirectAuthoringAction` and `LegacyWorkflowAction`, so workflow actions with import or copy types tighten the same way. That matches the existing comment that workflow actions go through the same mapping.

Nothing changes for callers. `processActionSet` keeps its signature, still builds the set in input order and still drops null results. The role check and the definition-availability predicates run exactly as before.

Several comments state the one-privilege rule and become false. These are the file header, the class Javadoc and the Javadoc of `authoringCondition`. The comment in the direct-authoring branch says the type decides "which privilege's condition applies", and it needs to become plural. I also note, next to the `FALSE` check, that any single missing privilege now leads there.

A test should use a stubbed security support. It should pin that `IMPORT_CREATE` with import `TRUE` and create `FALSE` is removed, and that `IMPORT_UPDATE` with import `TRUE` and edit E yields `and(R, E)`. It should pin that `IMPORT` with all three `TRUE` is returned unchanged, not wrapped. Finally, with import `FALSE`, neither create nor edit should be requested.

@@ -4,7 +4,8 @@
  * then rejects an authoring or workflow action whose definition the injected predicates report as
  * unavailable. Finally it asks the security support for the authorized condition that matches the
  * action's kind and merges that condition into the action's record condition. authoringCondition
- * maps an authoring type to the privilege whose condition applies.
+ * maps an authoring type to the privileges whose conditions all have to hold: an import or copy
+ * type also needs the create or edit privilege for the records it creates or updates.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
@@ -23,15 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 /**
  * Keeps the browsing actions that the roles may run, each restricted to the records the roles
- * hold the matching privilege on: an action whose required role the roles lack is removed, an
+ * hold the matching privileges on: an action whose required role the roles lack is removed, an
  * authoring, delete or export action gets the authorized condition of its kind added to its
- * record condition and is removed when no record can be authorized. Authoring actions whose
- * definition did not survive the security filtering are removed as well.
+ * record condition and is removed when no record can be authorized. An import or copy action is
+ * restricted by every privilege it exercises, so an import that creates records also needs the
+ * create privilege and one that updates records also needs the edit privilege. Authoring actions
+ * whose definition did not survive the security filtering are removed as well.
  */
 public class BrowsingActionSetSecurityProcessor {
 
@@ -91,8 +95,8 @@
 						authoringAction.getDirectAuthoringDefinitionName());
 				return null;
 			}
-			// The authoring type, not the action class, decides which privilege's condition
-			// applies.
+			// The authoring type, not the action class, decides which privileges' conditions
+			// apply; they come back already combined, so TRUE and FALSE still mean the same below.
 			authorizedCondition = authoringCondition(authoringAction.getAuthoringType(), dac);
 		} else if (action instanceof LegacyWorkflowAction) {
 			final LegacyWorkflowAction workflowAction = (LegacyWorkflowAction) action;
@@ -112,7 +116,8 @@
 			return action;
 		}
 		// FALSE means the roles may run the action on no record at all, so the action is dropped
-		// rather than kept with a condition nothing can match.
+		// rather than kept with a condition nothing can match. For an import or copy action this
+		// is the case as soon as any one of the privileges it needs authorizes no record.
 		if (FilterCondition.FALSE.equals(authorizedCondition)) {
 			DebugIndentSupport.log("Removing action [{}] (no record authorized)", action.getName());
 			return null;
@@ -128,9 +133,12 @@
 	}
 
 	/**
-	 * CREATE_SINGLE and CREATE_MULTI use the create condition, the three import types use the
-	 * import condition, and COPY uses the copy condition. Every other type falls to default and
-	 * uses the edit condition.
+	 * CREATE_SINGLE and CREATE_MULTI use the create condition. IMPORT_CREATE uses the import
+	 * condition restricted by the create condition, IMPORT_UPDATE the import condition restricted
+	 * by the edit condition, and IMPORT, which may both create and update records, the import
+	 * condition restricted by both. COPY creates a record from an existing one and so uses the copy
+	 * condition restricted by the create condition. Every other type falls to default and uses the
+	 * edit condition.
 	 */
 	private FilterCondition authoringCondition(AuthoringType authoringType, DataAccessContext dac) {
 		switch (authoringType) {
@@ -138,13 +146,43 @@
 		case CREATE_MULTI:
 			return securitySupport.getCreateAuthorizedCondition(dac);
 		case IMPORT:
+			return restrict(
+					restrict(securitySupport.getImportAuthorizedCondition(dac),
+							() -> securitySupport.getCreateAuthorizedCondition(dac)),
+					() -> securitySupport.getEditAuthorizedCondition(dac));
 		case IMPORT_CREATE:
+			return restrict(securitySupport.getImportAuthorizedCondition(dac),
+					() -> securitySupport.getCreateAuthorizedCondition(dac));
 		case IMPORT_UPDATE:
-			return securitySupport.getImportAuthorizedCondition(dac);
+			return restrict(securitySupport.getImportAuthorizedCondition(dac),
+					() -> securitySupport.getEditAuthorizedCondition(dac));
 		case COPY:
-			return securitySupport.getCopyAuthorizedCondition(dac);
+			return restrict(securitySupport.getCopyAuthorizedCondition(dac),
+					() -> securitySupport.getCreateAuthorizedCondition(dac));
 		default:
 			return securitySupport.getEditAuthorizedCondition(dac);
 		}
 	}
+
+	/**
+	 * Restricts a condition by a further one so that both have to hold. TRUE and FALSE are folded
+	 * here rather than wrapped in an "and", so that processAction still recognizes them; the
+	 * further condition is not looked up when the first one is already FALSE.
+	 */
+	private static FilterCondition restrict(FilterCondition condition, Supplier<FilterCondition> further) {
+		if (FilterCondition.FALSE.equals(condition)) {
+			return FilterCondition.FALSE;
+		}
+		final FilterCondition furtherCondition = further.get();
+		if (FilterCondition.FALSE.equals(furtherCondition)) {
+			return FilterCondition.FALSE;
+		}
+		if (FilterCondition.TRUE.equals(condition)) {
+			return furtherCondition;
+		}
+		if (FilterCondition.TRUE.equals(furtherCondition)) {
+			return condition;
+		}
+		return FilterCondition.and(condition, furtherCondition);
+	}
 }
